Every path built from point and command data is closed at the end, even when the commands never ask for it. That makes open outlines such as polylines, arcs or strokes impossible to describe. Callers should be able to request an open path, while existing callers keep the closed behaviour.

After the command loop, buildPath always calls result.close() before returning. The trailing comment says so plainly: "Always end with a close". The command codes already have their own ways to close a contour: 129/161 draws a line and then closes, 131/163 closes, and a cubic closes when codes[i + 2] is one of the close codes. The data can therefore say where it wants a closed figure. The unconditional close then overrides data that wants to stay open. There is no way to get an open polyline out of this class.

I would rather not change what the existing two-argument constructor produces. Callers build a PathParser and hand it to PathUtils.createPath, and ShapeOutline subclasses it, so closed output is probably what every current shape relies on. I also do not want to invent a new command code to mean "leave open". The code digits are packed one per character, so a new meaning would change how existing command strings read. An explicit flag on a second constructor fits better. The flag sits in a field that defaults to true, and the existing constructor does not touch it. The new constructor delegates to the old one and then sets the flag. buildPath checks the field before the final close. Because the field has an initializer, subclasses that call the two-argument constructor still get true.

Explicit close codes inside the data still close the path when the flag is false. Only the forced trailing close becomes conditional. Parsing stays lazy, and getPath behaves as before. A test should check that the old constructor still gives a closed contour, and that the new one with false leaves the last contour open unless a 131 or 163 code closes it.

For example, points "0|0|100|0|100|100" with commands "011" give moveTo(0,0), lineTo(1,0), lineTo(1,1). Today that is followed by close(), so the result is a triangle with an edge back to (0,0). With closeAtEnd false, the same input gives a two-segment open polyline. With commands "01|n131" and the flag false, the 131 code still closes the path after lineTo(1,0).

@@ -7,6 +7,7 @@
     private String pointData;
     private String commandData;
     private Path parsedPath = null;
+    private boolean closeAtEnd = true;
 
     /**
      * pointValues is "x|y|x|y..." in hundredths; commandTokens is a list of command tokens
@@ -15,6 +16,15 @@
     public PathParser(String pointValues, String commandTokens) {
         pointData = pointValues;
         commandData = commandTokens;
+    }
+
+    /**
+     * Same as above; when closeAtEnd is false the path is left open after the last command,
+     * unless the command codes close it themselves.
+     */
+    public PathParser(String pointValues, String commandTokens, boolean closeAtEnd) {
+        this(pointValues, commandTokens);
+        this.closeAtEnd = closeAtEnd;
     }
 
     /** Build a Path from resolved points and command codes */
@@ -50,8 +60,9 @@
                 result.close();
             }
         }
-        // Always end with a close
-        result.close();
+        // End with a close unless the path was asked to stay open
+        if (closeAtEnd)
+            result.close();
         return result;
     }
 
